The shared bridge returned by `getInstance` is not built reliably when the optional ad-adjust plugin is only partly usable. If the plugin class loads but a later step of registering the callback fails, the bridge keeps the plugin class as its `host` as if registration had worked. If the plugin's shared instance is null, or the plugin class fails to initialise, construction throws instead of logging. `getInstance` then fails on every call. A missing or broken plugin should leave a usable bridge with no host. Registration should stay as it is when it succeeds.

The no-arg constructor is the only path `getInstance` uses, so whatever it does decides what the shared bridge looks like for the rest of the process. Today it resolves the plugin class, stores that `Class` in `host` right away, and then resolves the callback interface. It builds a proxy around a `PluginInvocationHandler` given this bridge and mode 0, reads the static `INSTANCE` field and calls `setCallback` on it. The single catch block lists the checked reflective exceptions and logs "OxAdjustPlugin not found".

The first weakness is already described by a comment in the constructor. If the plugin class resolves but a later step fails, `host` still holds the plugin class when the catch block runs. That happens with a missing callback class, a missing field or method, an inaccessible field, or a `setCallback` that throws. The bridge then looks exactly like one whose registration succeeded. Nothing inside the class can tell the two apart, and neither can the proxy handler, which probably reads the bridge it was given. `responseType` simply returns `host` as a `Type`, and a `Class` is a `Type`, so on such a bridge it hands out the plugin class as if that were meaningful.

The second weakness is that the catch list only covers checked exceptions, and several ordinary failures are unchecked. If `INSTANCE` exists but holds null, `invoke(null, proxyInstance)` on the instance method `setCallback` throws a `NullPointerException`. If the field is not static, `get(null)` throws the same. If the callback type is not an interface, `Proxy.newProxyInstance` throws an `IllegalArgumentException`. If the plugin class has a failing static initialiser, `Class.forName` throws an `ExceptionInInitializerError`, and a class that links against something absent gives a `NoClassDefFoundError`. All of these escape the constructor. Because `getInstance` assigns `instance` only after the constructor returns, `instance` stays null. Every later call builds a new bridge, runs the same reflection again and throws again. The plugin is clearly optional, since its absence is just logged, so a broken plugin should not make the bridge unobtainable.

Take two example inputs. In the first, the plugin and callback classes both exist but `INSTANCE` is null. Today `host` becomes the plugin class, the proxy is built, `invoke` throws `NullPointerException`, and `getInstance` propagates it with `instance` still null. With the fix the null is rejected before `invoke`, `host` is reset to null, the usual message is logged and `getInstance` returns a bridge. In the second, only the callback class is missing. Today the constructor logs and returns a bridge whose `host` is the plugin class. With the fix it logs the same message and returns a bridge whose `host` is null.

I could move the `this.host = clazz` assignment to the very end, after `setCallback` returns. It is tempting because it is the smallest change, but I would rather not. The proxy handler receives `this` before `setCallback` is invoked. If the plugin calls back synchronously during `setCallback`, the handler would probably see a null `host` where it sees the class today. Keeping the assignment where it is and clearing `host` on every failure path leaves the success path byte for byte as it behaves now. It also still guarantees that a failed registration never leaves the class behind.

For the null shared instance I read `INSTANCE` into a local before the call and throw an `IllegalStateException` when it is null. That turns an opaque `NullPointerException` from deep inside reflection into a deliberate failure of this constructor, handled like any other. I keep the proxy creation before the field read, as it is now, because creating the proxy has no side effect and the order does not matter otherwise.

For the unchecked failures I add a second catch clause for `RuntimeException | LinkageError` rather than widening to `Throwable` or `Exception`. `LinkageError` covers the class initialisation and linking errors that `Class.forName` can raise for an optional dependency. Catching all of `Error` would also swallow things like `OutOfMemoryError`, which should not be disguised as a missing plugin. Keeping the two clauses separate leaves the original checked list readable and lets a short comment explain why the unchecked group is there. Both clauses clear `host` and log exactly the text logged today. The message stays the same so that anything watching the log for it keeps working, even though it is loose wording for a registration failure.

The int and Object constructors are untouched. `getInstance` itself needs no code change, because once the constructor no longer throws for these cases the double-checked locking publishes the bridge as usual. Its doc comment should still say that a missing or broken plugin yields a published bridge with a null `host`. That is the caller-visible difference: `getInstance` now returns where it used to throw, and it does not retry the reflection on every call.

The comments that describe `host` need mending too. The class header says the no-arg constructor tries to register a proxy, and it should now state that `host` keeps the plugin class only when registration completes. The field's doc comment says `host` holds the plugin `Class` "when the no-arg constructor's first lookup succeeds", which becomes false and has to say "when registration completes". The in-constructor comment about `host` still holding the class in the catch block is replaced with one that explains why `host` is set early and cleared on failure.

Edge cases worth thinking through: `setCallback` may itself throw a `RuntimeException` rather than being wrapped. `Method.invoke` wraps it in `InvocationTargetException`, which the first clause already catches, so `host` is cleared there as well. A `SecurityException` from `getField` or `getMethod` is a `RuntimeException` and lands in the second clause. If `Class.forName` for the plugin class itself fails, `host` was never set, and clearing it to null is harmless.

Since `instance` is volatile and the constructor completes before assignment, no thread that obtains the bridge through `getInstance` can observe `host` holding the class transiently after a failed registration. The reset happens before the constructor returns.

A test should pin down four things. A plugin whose `INSTANCE` is null gives a bridge with a null `host` and no exception from `getInstance`. A missing callback class also gives a null `host` rather than the plugin class. A plugin whose static initialiser throws yields a bridge instead of an error. A working plugin still ends with `host` equal to the plugin class and `setCallback` invoked exactly once with the proxy.

@@ -4,8 +4,8 @@
  * single `host` field. Each callback casts `host` to the type it needs, so an instance only works
  * for the callbacks that match what it was built with. A `ClassCastException` follows from any
  * other callback. The Object constructor sets `host` directly, and the no-arg constructor (used by
- * `getInstance`) tries to register a reflective proxy with a plugin. The int constructor leaves
- * `host` null.
+ * `getInstance`) tries to register a reflective proxy with a plugin, keeping the plugin class in
+ * `host` only when that registration completes. The int constructor leaves `host` null.
  */
 package app.compose.bridge;
 
@@ -69,14 +69,15 @@
     public static volatile ComposeHostBridge instance;
     /**
      * Target that every callback casts and reads from. It is null after the int constructor, and
-     * it holds the plugin `Class` object when the no-arg constructor's first lookup succeeds.
+     * after the no-arg constructor it holds the plugin `Class` object only when registration with
+     * the plugin completes. Any failed step leaves it null.
      */
     public Object host;
 
     public ComposeHostBridge() {
         try {
-            // If this lookup succeeds but a later one fails, `host` still holds the plugin class
-            // when the catch block runs.
+            // `host` is set as soon as the plugin class resolves, so the handler sees the same
+            // target during registration, but every failure path below clears it again.
             Class<?> clazz = Class.forName("com.adsdk.oxadjustplugin.OxAdjustPlugin");
             this.host = clazz;
             Class<?> callbackClazz = Class.forName("com.adsdk.oxadjustplugin.Callback");
@@ -84,16 +85,29 @@
             // `PluginInvocationHandler`, which is given this bridge and mode 0.
             Object proxyInstance = Proxy.newProxyInstance(callbackClazz.getClassLoader(), new Class[]{callbackClazz}, new PluginInvocationHandler(this, 0));
             // `getField("INSTANCE").get(null)` reads a static field, so the setter is invoked on
-            // the plugin's shared instance rather than on a new one.
-            clazz.getMethod("setCallback", callbackClazz).invoke(clazz.getField("INSTANCE").get(null), proxyInstance);
+            // the plugin's shared instance rather than on a new one. A null field would make
+            // `invoke` throw a NullPointerException for the instance method, so it is rejected
+            // here and handled like any other failed registration.
+            Object pluginInstance = clazz.getField("INSTANCE").get(null);
+            if (pluginInstance == null) {
+                throw new IllegalStateException("OxAdjustPlugin.INSTANCE is null");
+            }
+            clazz.getMethod("setCallback", callbackClazz).invoke(pluginInstance, proxyInstance);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            this.host = null;
             logging.AppLog.INSTANCE.log("OxAdjustPlugin not found");
+        } catch (RuntimeException | LinkageError e) {
+            // The plugin is optional, so a class that fails to initialise, a callback type that is
+            // not an interface or a null shared instance must not escape into `getInstance`.
+            this.host = null;
+            logging.AppLog.INSTANCE.log("OxAdjustPlugin not found");
         }
     }
 
     /**
      * Checking again inside the lock stops two threads that both saw null from each creating a
-     * bridge.
+     * bridge. A missing or broken plugin does not make construction throw, so a bridge with a null
+     * `host` is still published and the plugin lookup is not retried on every call.
      */
     public static ComposeHostBridge getInstance() {
         if (instance == null) {
